The transfer tests cover a completed transfer and one the server rejects, but nothing checks that backing out of the confirm dialog sends nothing. A cancelled transfer that still moved money would go unnoticed, so this case needs coverage without duplicating the simulated QR scan setup.

Two paths are covered today. In SeTransfiereSaldoLeyendoElQrDelOtroSocio the confirm dialog is accepted and both balances move by the chosen amount. In UnaTransferenciaRechazadaMuestraElMotivoDelServidor the dialog is also accepted, and only the server's refusal keeps the balance intact. The dialog's other answer is never exercised. If the screen sent the transfer when the dialog was built, or sent it whatever button was pressed, every current test would still pass.

The quickest way to reach the confirm dialog is what the rejected-transfer test already does. It taps "Leyendo su código QR", takes the intent from getNextStartedActivityForResult, and returns a code under the "result" extra with RESULT_OK, then calls Esperar. Driving the real ActividadQrReader with a camera frame would mean native camera setup just to reach a dialog that only needs a code. A second copy of those four lines would drift, so I move them into a private static helper that sits next to PrepararTransferencia and takes the code to return. The rejected test then calls it with "S-9999". Its assertions stay exactly as they are.

The new test reads both balances first, just as the completed-transfer tests do, so it holds for any starting values. It prepares an amount of 4 and returns "S-0102", the code the QR test uses for the member whose balance rises. It then asserts that the confirm dialog quotes Precio(4), which proves the right dialog is up, and presses BUTTON_NEGATIVE. Both balances must be unchanged afterwards. The dialog probably has a negative cancel button, since a confirm step without one would be odd. If the test fails on that line, the screen lacks a way to back out, and that is worth knowing too.

Take ana at 30 and luis at 10. Accepting with amount 4 gives 26 and 14, as the QR test shows for amount 7. Cancelling must leave 30 and 10. The rejected transfer with "S-9999" still ends with "El destinatario no existe\nLa transferencia no se ha realizado" and an unchanged balance, now reached through the helper.

@@ -303,6 +303,15 @@
 		assertEquals(Precio(importe), Texto(perfil, R.id.perfil_textViewImporte));
 	}
 
+	/** A member code handed back to the screen as if its QR reader had scanned it. */
+	private static void DevolverCodigoLeido(ActividadPerfil perfil, String codigo) {
+		// The reader is skipped, and the code is returned directly under the "result" extra.
+		Pulsar(perfil, "Leyendo su código QR");
+		Intent lectura = shadowOf(perfil).getNextStartedActivityForResult().intent;
+		shadowOf(perfil).receiveResult(lectura, Activity.RESULT_OK, new Intent().putExtra("result", codigo));
+		Esperar();
+	}
+
 	@Test
 	public void SeTransfiereSaldoAUnAmigoDelCirculo() throws Exception {
 		// Both balances are read first, so with amount 5 the expected results are ana - 5 and luis
@@ -513,16 +522,25 @@
 	}
 
 	@Test
+	public void UnaTransferenciaCanceladaNoMueveElSaldo() throws Exception {
+		// Cancelling the confirm dialog must send nothing, so both balances stay as read first.
+		double ana = Socio("ana").getDouble("Saldo"), luis = Socio("luis").getDouble("Saldo");
+		ActividadPerfil perfil = AbrirSeccion("Mi perfil");
+		PrepararTransferencia(perfil, 4);
+		DevolverCodigoLeido(perfil, "S-0102");
+		assertTrue(UltimaAlerta().contains(Precio(4)));
+		PulsarBoton(UltimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ana, Socio("ana").getDouble("Saldo"), 0);
+		assertEquals(luis, Socio("luis").getDouble("Saldo"), 0);
+	}
+
+	@Test
 	public void UnaTransferenciaRechazadaMuestraElMotivoDelServidor() throws Exception {
 		double saldo = Socio("ana").getDouble("Saldo");
 		ActividadPerfil perfil = AbrirSeccion("Mi perfil");
 		PrepararTransferencia(perfil, 3);
-		Pulsar(perfil, "Leyendo su código QR");
-		Intent lectura = shadowOf(perfil).getNextStartedActivityForResult().intent;
-		// The reader is skipped, and a code with no member behind it is returned directly under
-		// the "result" extra.
-		shadowOf(perfil).receiveResult(lectura, Activity.RESULT_OK, new Intent().putExtra("result", "S-9999"));
-		Esperar();
+		// A code with no member behind it is returned as the scan.
+		DevolverCodigoLeido(perfil, "S-9999");
 		PulsarBoton(UltimoDialogo(), AlertDialog.BUTTON_POSITIVE);
 
 		// The server's reason comes first, then the screen's own line, joined by a newline. The
